The counter gateway document cannot be adapted without editing its code. It recognises exactly five gateway error markers, GWERR1 to GWERR5, through a hard-coded chain. It always saves raw replies to one fixed relative directory. It also skips saving any reply that carries a gateway error marker, which is the reply one most wants to inspect. I want the recognised markers and the save directory to be configurable per document, with today's markers, order and directory as defaults. When saving is on, every reply should be written before the marker check, including replies that end in a gateway exception.

Today doAfterRecevie first runs the inherited receive handling. It then cuts the text between the first two occurrences of "gateway:gwErrorMessage" out of the raw reply string and tests that text against "GWERR1", "GWERR2", "GWERR3", "GWERR4" and "GWERR5" in that order. The first marker contained becomes the code of a CommException with the description "网关异常". Only when none of them matches does the method check isGenerateResponseFile and write the reply to "../perbank/WebContent/WEB-INF/comm/response/gw/" followed by the trxCode and ".xml".

This has two consequences. First, the set of markers is fixed in code. A gateway that adds a sixth marker, or a deployment that needs a different order, has to edit this base class or override the whole method. Second, the response dump and the error check run in the wrong order for diagnosis. A reply that trips a marker throws before the dump, so the one reply that explains a gateway failure is never saved. The directory is also a literal relative path that only makes sense from one working directory.

The class already takes per-document configuration through a plain bean property. receiverId has a setter and is copied into each request by buildContext, so the documents are probably configured declaratively. Two more bean properties follow the same pattern. One holds the error markers as a comma separated string. The other holds the directory for saved replies. I prefer that to new overridable hook methods. Subclasses already override getSystemFlay and getBusiResponseCode, but those vary by system. The marker list and the dump directory are deployment settings, not behaviour.

The defaults must reproduce today exactly. The marker default is "GWERR1,GWERR2,GWERR3,GWERR4,GWERR5", tested in that order, with the first contained marker winning. The directory default is the existing relative path. I let the getters fall back to these defaults when the stored value is null or blank. An empty configuration then cannot silently switch off gateway error detection, and documents that never call the new setters behave as before. The description "网关异常" and the tag name become private constants so they are spelled once.

The marker search moves into a protected helper that takes the raw reply and returns the matching marker or null. It keeps the same extraction, substringBetween with the single tag, so the text it searches is the same as today. When the tag occurs fewer than two times, the helper returns null at once, as the old chain effectively did. The configured string is split on commas with StringUtils.split, each piece is trimmed, and empty pieces are skipped. Skipping them matters: StringUtils.contains with an empty search string returns true, so a stray "GWERR1, ,GWERR2" would otherwise match every reply that carries the tag.

Writing the file also moves into a protected helper. It builds the path with new File(dir, trxCode + ".xml") instead of string concatenation, so a directory configured with or without a trailing slash both work. It keeps the existing handling of IOException, which prints the stack trace and carries on. A failed dump still never fails a transaction.

doAfterRecevie itself becomes short. It calls super, casts the message once, saves the reply if isGenerateResponseFile says so, then asks the helper for a marker and throws CommException with that marker and "网关异常" when one is found. The order of saving and checking is the one behavioural change a caller can notice. With saving on, a reply with a gateway error now leaves a file behind before the exception propagates. With saving off nothing differs, and the exception codes, the description and the marker order stay as they were.

A first example: trxCode "acctQuery", saving on, default configuration, and a reply containing "<gateway:gwErrorMessage>GWERR3 timeout</gateway:gwErrorMessage>". The extracted text is ">GWERR3 timeout</". Today GWERR1 and GWERR2 are not contained and GWERR3 is, so CommException("GWERR3", "网关异常") is thrown and no file is written. Under the new lines the reply is first written to acctQuery.xml in the default directory, then the helper walks the default list, returns "GWERR3", and the same exception is thrown.

A second example: a document configured with "GWERR6, GWERR1" and a reply whose error element contains "GWERR6". Today none of the five hard-coded markers is contained, so nothing is thrown and the reply flows on into unformatting. Under the new lines the trimmed list is "GWERR6" then "GWERR1", the first entry matches, and CommException("GWERR6", "网关异常") is thrown. With the default list, a text containing "GWERR10" still matches GWERR1 first, exactly as before, because the containment test and order are unchanged.

Subclasses need no change. One subclass overrides doAfterRecevie and calls super, so it inherits the new ordering and configuration. Others override buildContext, doAfterUnFormat, getSystemFlay or getBusiResponseCode, none of which this touches. doAfterUnFormat and the gwErrorCode handling in the context stay as they are. receiverId and its accessors stay as they are. The new helpers are protected, so a subclass that wants a different search rule or a different file layout can override just that step instead of copying the whole receive method.

Edge cases. A null message gives a null extraction and no marker, as today. If saving is on, FileUtils still receives the null string, as the old code did. A missing trxCode yields "null.xml", as the old concatenation would. A configured directory of only spaces falls back to the default rather than writing into the working directory. The header comment of the class and the comment above the marker test have to describe the configurable list and the write-before-check order. The remark about substringBetween moves with the extraction into the helper.

A test should pin down several things. With no configuration, each of GWERR1 to GWERR5 yields its own code. A reply with one tag occurrence or none throws nothing. A configured list is honoured in its own order with surrounding spaces trimmed, and empty entries never match. A blank list behaves as the default. With saving on and a temporary directory configured, a reply carrying a marker both produces the file and throws.

@@ -2,7 +2,8 @@
  * Base for documents sent through the counter gateway: buildContext stamps sender serials, date,
  * time, receiver and channel on each request, and send and receive formats are named trxCode_send
  * and trxCode_receive. After the inherited receive handling, doAfterRecevie scans the raw string
- * reply for gateway error markers and can save it to a file. doAfterUnFormat then combines
+ * reply, first saving it to a file when that is switched on, then checking it for the configured
+ * gateway error markers (GWERR1 to GWERR5 unless set otherwise). doAfterUnFormat then combines
  * gwErrorCode with the subclass's isSuccessDeal and getBusiResponseCode to decide whether to throw
  * BusinessException.
  */
@@ -26,6 +27,27 @@
 	 * set.
 	 */
 	private String receiverId;
+
+	private static final String DEFAULT_GW_ERROR_CODES = "GWERR1,GWERR2,GWERR3,GWERR4,GWERR5";
+
+	private static final String DEFAULT_RESPONSE_FILE_DIR = "../perbank/WebContent/WEB-INF/comm/response/gw/";
+
+	private static final String GW_ERROR_MESSAGE_TAG = "gateway:gwErrorMessage";
+
+	private static final String GW_ERROR_DESC = "网关异常";
+
+	/**
+	 * Comma separated gateway error markers, tested in this order against the gwErrorMessage
+	 * element of each raw reply; the first one contained becomes the CommException code. Blank
+	 * means the default list GWERR1 to GWERR5.
+	 */
+	private String gwErrorCodes;
+
+	/**
+	 * Directory raw replies are saved to when isGenerateResponseFile is on. Blank means the
+	 * default directory.
+	 */
+	private String responseFileDir;
 
 
 	protected void buildContext(KeyedCollection context, String trxCode) {
@@ -73,35 +95,52 @@
 	public void doAfterRecevie(Object message, Context context)
 			throws CommException {
 		super.doAfterRecevie(message, context);
-		// With one tag argument, substringBetween returns the text between the tag's first and
-		// second occurrence, which here includes the element content; with fewer than two
-		// occurrences it returns null and no marker matches.
-		String gwErrorCode = StringUtils.substringBetween((String) message,
-				"gateway:gwErrorMessage");
-		// Markers are tested from GWERR1 to GWERR5 and the first one contained wins.
-		if(StringUtils.contains(gwErrorCode, "GWERR1")){
-			throw new CommException("GWERR1", "网关异常");
-		} else if (StringUtils.contains(gwErrorCode, "GWERR2")) {
-			throw new CommException("GWERR2", "网关异常");
-		} else if (StringUtils.contains(gwErrorCode, "GWERR3")) {
-			throw new CommException("GWERR3", "网关异常");
-		}else if (StringUtils.contains(gwErrorCode, "GWERR4")) {
-			throw new CommException("GWERR4", "网关异常");
-		}else if (StringUtils.contains(gwErrorCode, "GWERR5")) {
-			throw new CommException("GWERR5", "网关异常");
+		String response = (String) message;
+		// The reply is saved before it is checked, so replies carrying a gateway error marker
+		// are kept as well.
+		if (this.isGenerateResponseFile()) {
+			saveResponseFile(response, (String) context.get("trxCode"));
 		}
-		if (this.isGenerateResponseFile()) {
-			try {
-				FileUtils
-						.writeStringToFile(
-								new File(
-										"../perbank/WebContent/WEB-INF/comm/response/gw/"
-												+ (String) context
-														.get("trxCode")
-										+ ".xml"), (String) message);
-			} catch (IOException e) {
-				e.printStackTrace();
+		String matchedCode = findGatewayErrorCode(response);
+		if (matchedCode != null) {
+			throw new CommException(matchedCode, GW_ERROR_DESC);
+		}
+	}
+
+	/**
+	 * Returns the first configured gateway error marker contained in the gwErrorMessage element
+	 * of the raw reply, or null when none is. With one tag argument, substringBetween returns the
+	 * text between the tag's first and second occurrence, which here includes the element content;
+	 * with fewer than two occurrences it returns null and no marker matches.
+	 */
+	protected String findGatewayErrorCode(String response) {
+		String gwErrorMessage = StringUtils.substringBetween(response, GW_ERROR_MESSAGE_TAG);
+		if (gwErrorMessage == null) {
+			return null;
+		}
+		String[] codes = StringUtils.split(getGwErrorCodes(), ',');
+		if (codes == null) {
+			return null;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			String code = StringUtils.trim(codes[i]);
+			// An empty marker would be contained in every text, so it never counts.
+			if (StringUtils.isNotEmpty(code) && StringUtils.contains(gwErrorMessage, code)) {
+				return code;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the raw reply to trxCode.xml in the response directory; a failed write is printed
+	 * and otherwise ignored.
+	 */
+	protected void saveResponseFile(String response, String trxCode) {
+		try {
+			FileUtils.writeStringToFile(new File(getResponseFileDir(), trxCode + ".xml"), response);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -119,4 +158,20 @@
 		this.receiverId = receiverId;
 	}
 
+	public String getGwErrorCodes() {
+		return StringUtils.isBlank(gwErrorCodes) ? DEFAULT_GW_ERROR_CODES : gwErrorCodes;
+	}
+
+	public void setGwErrorCodes(String gwErrorCodes) {
+		this.gwErrorCodes = gwErrorCodes;
+	}
+
+	public String getResponseFileDir() {
+		return StringUtils.isBlank(responseFileDir) ? DEFAULT_RESPONSE_FILE_DIR : responseFileDir;
+	}
+
+	public void setResponseFileDir(String responseFileDir) {
+		this.responseFileDir = responseFileDir;
+	}
+
 }
